When the reveal on the ninth quick tour page goes wrong, the failure says nothing useful. A missing or renamed id in the page layout leaves a field null, and the crash only surfaces later as a bare NullPointerException inside hideAll or one of the slide steps. A wrong view type gives a ClassCastException that names classes but not the id. Calling hideAll before the view exists fails the same vague way. Each of these should fail at the point of the mistake, with a message naming the id, step or call order involved.

The page runs a fixed chain. createView inflates the layout, looks up one ImageView and four LinearLayouts by id, and keeps them in fields. hideAll hides the four layouts and slides the image in. When that animation ends, a listener calls slideIn with layoutOne, and the later steps follow the same way through slideInSecond, slideInThird and slideInFourth. The header comment states the only precondition: every view comes from createView, so hideAll must follow it. Nothing in the code enforces that precondition or reports a breach of it clearly.

There are three ways the chain can break today, and each one shows up far from its cause. First, findViewById returns null when the layout has no such id. The cast to LinearLayout or ImageView lets a null through, so the field is null and createView returns normally. The first use comes later. For layoutOne to layoutFour that is the matching setVisibility(View.GONE) at the top of hideAll. For the image it is bitmapUtils.display(image, ...) in createView and then ObjectAnimator.ofFloat(image, ...), which may not fail at once. Either way the stack trace points at the animation code and not at the layout.

Second, if an id exists but is attached to the wrong kind of view, the cast in createView throws a ClassCastException. Its message names two class names but not which of the five lookups failed. With four LinearLayout lookups in a row, the reader has to count lines to know which id is wrong.

Third, hideAll can be called before createView has run. Callers construct the page and call hideAll straight away, so it probably relies on the base class building the view during construction. If that ever changes, or hideAll is called from somewhere else too early, the result is a NullPointerException at layoutOne.setVisibility with no hint that the call order is the problem.

Take a concrete case. If the layout loses the quicktours_ll3 id, the current code sets layoutThree to null and returns. hideAll then hides layoutOne and layoutTwo and throws a NullPointerException at layoutThree.setVisibility. With the new code, createView stops right away with an IllegalStateException reading "quicktours_nine layout has no view with id quicktours_ll3". In the second case, hideAll called on a page whose fields are still null throws a NullPointerException at its first line today. With the new code it throws "hideAll() called before createView(); the tip image and the four layouts are not set yet".

For the lookups I want one small generic helper in the class. It takes the root view, the id, the expected class and a readable name for the id. It calls findViewById, throws IllegalStateException naming the id if nothing is found, and throws IllegalStateException naming the id, the actual class and the expected class if Class.isInstance fails. Otherwise it returns type.cast(found). Then createView reads as five one-line lookups with the same fields as before, and any layout problem surfaces inside createView, before any animation starts. I pass the name as a string such as "quicktours_ll3" rather than resolving the resource name through the context's Resources. A lookup that could itself fail inside an error path is not worth it here, and the literal matches the R.id constant in the same line.

I considered leaving the casts alone and only checking for null afterwards, field by field. That still loses the id on a type mismatch and repeats the same if block five times. I also considered catching the ClassCastException and rethrowing it. That catches something the code can test for directly, so an explicit isInstance check is cleaner.

In hideAll, the check goes first, before any view is touched. That way a failed call does not leave some layouts hidden and others not. Because createView now either sets all five fields or throws, any null field at that point can only mean createView has not completed. The message can therefore state the call order as the cause without guessing. The header comment gets a short addition saying that calling hideAll too early now fails with that message. The hideAll javadoc describes the timeline only, so it stays as it is apart from a sentence about the failure.

The four slide steps are public and take the view as an argument. The listeners pass the page's layout fields. A second small static helper checks that argument and throws IllegalStateException. Its message names the step method and the layout it expects, for example "slideInThird() was given no view; expected layoutThree, which is only set once createView() has run". Each step calls it on its first line, before setVisibility. I keep the four step bodies otherwise untouched. Merging them into one method would be a separate refactoring, and it would blur the listener hand-offs that the javadocs describe. The javadoc on slideIn gains a sentence about the new failure, since slideInSecond points back to it for its motion.

I use IllegalStateException throughout rather than IllegalArgumentException or NullPointerException with a message. In each case the real fault is the state of the page, meaning a layout that does not match the code or a call made before setup. It is not a bad value chosen by the caller. One exception type also gives a single thing to look for in a crash report.

Behaviour on the working path does not change. When the layout has all five ids with the right types, the helper returns the same views the casts returned, in the same field order. hideAll passes its check, hides the same layouts and starts the same 500 ms animation with the same listener. Each step sets visibility and builds the same AnimatorSet, and the first three attach the same listener as before, so the chain still ends by 2500 ms. The only visible change is in the failure cases: a NullPointerException or ClassCastException becomes an IllegalStateException with a specific message, and it is thrown earlier, in createView or at the top of the failing call.

One edge case is the image. A missing quicktours_iv today might not crash at once, because bitmapUtils.display receives a null view and ObjectAnimator may quietly animate nothing. The page would just show no tip picture. With the new lookup, that becomes a clear failure in createView. That is the point of the change, but it is the one case where a silent defect now turns into an exception. Nothing else needs to change. The listeners keep calling the same public methods with the same fields, and the constructor and field names stay as they are.

A test should inflate a layout missing one of the four ll ids and assert that createView throws IllegalStateException with that id in the message. A second test should give quicktours_ll1 a non-LinearLayout type and check that the message names both the id and the expected LinearLayout class. A third should call hideAll on a page whose fields were never set and check the call-order message. A fourth should pass null to each slide step and check that the message names the right step and layout. A final test on the correct layout should confirm that all five fields are set and that hideAll runs without throwing.

@@ -3,7 +3,9 @@
  * the image and the four LinearLayouts, and loads the picture from assets. hideAll hides the
  * layouts and slides the image in from the left. From there, listener classes chain slideIn,
  * slideInSecond, slideInThird and slideInFourth, each starting when the step before it ends. Every
- * view comes from createView, so hideAll must follow it.
+ * view comes from createView, so hideAll must follow it; calling it earlier, or inflating a layout
+ * that lacks one of the expected ids or view types, fails with an IllegalStateException that names
+ * the cause instead of a bare NullPointerException or ClassCastException later in the chain.
  */
 package com.almenia.almenia.quicktours;
 
@@ -37,8 +39,10 @@
 	/**
 	 * First layout step: fades and slides the view in from the right over 500 ms, then hands
 	 * layoutTwo to slideInSecond. The next view is fixed by the listener, not by this argument.
+	 * Throws IllegalStateException when no view is given, as do the later steps.
 	 */
 	public void slideIn(View view) {
+		requireStepView(view, "slideIn", "layoutOne");
 		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
@@ -52,21 +56,49 @@
 	@Override
 	protected View createView() {
 		View view = View.inflate(context, R.layout.quicktours_nine, null);
-		image = (ImageView) view.findViewById(R.id.quicktours_iv);
-		layoutOne = (LinearLayout) view.findViewById(R.id.quicktours_ll1);
-		layoutTwo = (LinearLayout) view.findViewById(R.id.quicktours_ll2);
-		layoutThree = (LinearLayout) view.findViewById(R.id.quicktours_ll3);
-		layoutFour = (LinearLayout) view.findViewById(R.id.quicktours_ll4);
+		image = findRequired(view, R.id.quicktours_iv, ImageView.class, "quicktours_iv");
+		layoutOne = findRequired(view, R.id.quicktours_ll1, LinearLayout.class, "quicktours_ll1");
+		layoutTwo = findRequired(view, R.id.quicktours_ll2, LinearLayout.class, "quicktours_ll2");
+		layoutThree = findRequired(view, R.id.quicktours_ll3, LinearLayout.class, "quicktours_ll3");
+		layoutFour = findRequired(view, R.id.quicktours_ll4, LinearLayout.class, "quicktours_ll4");
 		
 		bitmapUtils.display(image, "assets/quicktours/tips_11.png");
 		
 		return view;
+	}
+
+	/**
+	 * Looks up a view the reveal depends on and fails at once, naming the id, when the layout does
+	 * not contain it or contains it with another type.
+	 */
+	private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("quicktours_nine layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in quicktours_nine layout is a "
+				+ found.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Fails with the step and the layout it expected when a step of the chain gets no view,
+	 * instead of a bare NullPointerException inside the animation code.
+	 */
+	private static void requireStepView(View view, String step, String expected) {
+		if (view == null) {
+			throw new IllegalStateException(step + "() was given no view; expected " + expected
+				+ ", which is only set once createView() has run");
+		}
 	}
 	
 	/**
 	 * Same motion as slideIn; its listener passes layoutThree to slideInThird.
 	 */
 	public void slideInSecond(View view) {
+		requireStepView(view, "slideInSecond", "layoutTwo");
 		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
@@ -81,6 +113,7 @@
 	public void initViews() {}
 	
 	public void slideInThird(View view) {
+		requireStepView(view, "slideInThird", "layoutThree");
 		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
@@ -98,6 +131,7 @@
 	 * Last step. It attaches no listener, so the chain stops here.
 	 */
 	public void slideInFourth(View view) {
+		requireStepView(view, "slideInFourth", "layoutFour");
 		view.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
@@ -109,9 +143,15 @@
 
 	/**
 	 * Timeline: the image slides from 0 to 500 ms, then layoutOne, layoutTwo, layoutThree and
-	 * layoutFour follow in turn, 500 ms each, all in place by 2500 ms.
+	 * layoutFour follow in turn, 500 ms each, all in place by 2500 ms. Throws IllegalStateException,
+	 * before touching any view, when createView has not run yet.
 	 */
 	public void hideAll() {
+		if (image == null || layoutOne == null || layoutTwo == null || layoutThree == null
+				|| layoutFour == null) {
+			throw new IllegalStateException(
+				"hideAll() called before createView(); the tip image and the four layouts are not set yet");
+		}
 		layoutOne.setVisibility(View.GONE);
 		layoutTwo.setVisibility(View.GONE);
 		layoutThree.setVisibility(View.GONE);
